The end-to-end tests check the header of a written symbol file field by field for only one library, the one without debug info. The DWARF library and the two ARM builds get spot checks: a `contains` for `Symbols` and the SO version, and `Format` read by line position. Nothing checks that their `Symbols` count matches the rows actually written. Nothing checks that `Arch`, `SHA-1` and the file name agree with what `ElfParser` reports. A symbol file without its `Symbol table:` heading also fails with an unexplained index error. I want every library's header checked by field name and tied to its rows and to the parser.

The nodebug test is the only place where the header of a symbol file is compared in full. It reads `lines.subList(1, 7)` against a fixed list and checks the `Built Time` shape at index 7. It can do that because that library has no `SO Version` line, so the positions are known.

The DWARF library has an `SO Version:\t1.2.3` line somewhere in its header. So the test for it falls back to `lines.contains` for two fields. The ARM test reads `arm.get(1)` and `arm64.get(1)` for `Format` and trusts the rest.

This leaves several gaps. For `libfixture.so` the test asserts `Symbols:\t13` and separately reads thirteen rows, but only because both numbers happen to be written down. Nothing states that the count must equal the row count. For the ARM builds, `Symbols` is not checked at all, nor are `Arch`, `SHA-1`, `File`, the tool and file versions, or whether `Built Time` is present.

There is a second weak point. The file name is a hard-coded string such as `buglySymbol&armeabi-v7a&libarm.so&b0abef089df01af9cacd062b9254caf7.symbol`. That string carries the arch and build id, but no test compares those two parts with the values the parser returns for the same library. They could drift from each other without any test failing.

I want one header check that works by field name rather than position. It can then apply to every library whatever optional lines it carries.

A private static `header(List<String>)` helper collects every line before `Symbol table:` into a `LinkedHashMap`. It splits each line on `":\t"` with a limit of two. The limit does not matter for `Built Time`: its value contains colons, but never a colon followed by a tab. A `File` path could in principle contain a colon followed by a tab, and the limit keeps it whole. A header line without the `":\t"` separator fails with a message naming the line, rather than being dropped quietly. For the nodebug file the map yields `File` → the copied path, `Format` → `ELF/64-Bit`, `Arch` → `x86_64`, `Symbols` → `2`, and so on.

On top of that, an instance method `assertHeader` takes the library name, format, arch and build id. It compares `File` with the copy in the temporary folder and checks `Format`, `Arch` and `SHA-1`. It also checks `Tool Version` against `1.0.0` and `File Version` against `1.4`, and requires a `Built Time` in the yyyy-MM-dd HH:mm:ss shape. The nodebug test already pins those two version values. They are probably constants of the output format rather than properties of the library, so expecting them for every library is fair.

Finally, `assertHeader` counts the lines after the heading and requires `Symbols` to equal that count as text. For the ARM builds that means `Symbols` must read `10`, since their tables hold exactly the ten fixture rows. For `libfixture.so` it must read `13`, which now follows from the rows instead of standing as a separate literal. It has to be an instance method because it resolves the path through `this.folder`.

I considered extending the nodebug test's positional style to the other libraries instead. I decided against it. Positions break as soon as an optional line like `SO Version` appears, and that already forced the DWARF test onto `contains`. A keyed map handles optional lines naturally and leaves them for each test to check if it cares. The existing `contains("SO Version:\t1.2.3")` stays where it is.

I also keep the nodebug test's exact comparison untouched. Its fixed order is a stronger check than a map can give, and loosening it is not wanted.

`namesAndLines` gets sharper too. Today it uses `lines.indexOf("Symbol table:") + 1` directly, and its comment admits that a missing heading would make the header lines count as rows. In practice it is worse than the comment says. With the index at -1 the loop starts at line 0, `File:\t/tmp/...` splits into two parts, and `[2]` throws `ArrayIndexOutOfBoundsException` with nothing pointing at the cause.

I now take the index first and assert it is not negative, with the message "no Symbol table: heading". The `header` helper makes the same assertion. I update the comment so it says the missing heading fails here instead of describing the silent inclusion. Files that do carry the heading get exactly the same rows as before.

I apply the helper in three places. The DWARF test calls it right after reading its file, with `ELF/64-Bit`, `x86_64` and `151d23ec0cef5408d1eaeac0763e2586`. The ARM test calls it for both builds after the existing `Format` checks, with `ELF/32-Bit` and `armeabi-v7a` for `libarm.so` and `ELF/64-Bit` and `arm64-v8a` for `libarm64.so`. The build ids are the ones already embedded in the expected file names. The `get(1)` checks stay, since they also pin `Format` to the second line.

The build id test gains the two ARM libraries as well. `extractBuildId` must return `b0abef089df01af9cacd062b9254caf7` for `libarm.so` and `58d5a04283840c7bc3bafde5865bf0d4` for `libarm64.so`. Those are the values the tool already writes into their file names. I don't claim whether they come from a note or from the `.text` fold, only that the parser and the written name must agree.

The last piece is a new test that feeds all four libraries to one `SymtabTool.run` call and expects 0. Each library is already written successfully elsewhere, so a joint run should succeed too. For each library the test asks `ElfParser.extractArch` and `ElfParser.extractBuildId` for the values. It builds the expected name as `buglySymbol&` + arch + `&` + library + `&` + build id + `.symbol`, reads that file, and runs `assertHeader` with the parser's values. If the writer ever named a file with one arch string and put another in the header, the read or the comparison fails.

The test ends by listing the `buglySymbol` files in the folder and expecting exactly four. That shows one run over several inputs writes one file per input and nothing extra. `libfixture.so` also carries the extra `SO Version` line, so the new test shows the keyed check tolerating optional fields.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. `assertTrue`, `assertEquals` and `assertNull` are already imported statically.

No existing assertion is removed or weakened. The tool's output and exit codes are untouched. Only the tests become stricter and share one way of reading the header.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,11 +70,46 @@
       return Files.readAllLines(new File(this.folder.getRoot(), name).toPath(), StandardCharsets.UTF_8);
    }
 
+   // The header lines before the Symbol table: heading, keyed by the name in front of ":\t".
+   private static Map<String, String> header(List<String> lines) {
+      int heading = lines.indexOf("Symbol table:");
+      assertTrue("no Symbol table: heading", heading >= 0);
+      Map<String, String> result = new LinkedHashMap<>();
+      for (String line : lines.subList(0, heading)) {
+         // The limit keeps a value whole even if it holds another ":\t".
+         String[] parts = line.split(":\t", 2);
+         assertEquals("header line without a field name: " + line, 2, parts.length);
+         result.put(parts[0], parts[1]);
+      }
+
+      return result;
+   }
+
+   /**
+    * Checks the header fields every symbol file carries, by name rather than by position, and
+    * that the Symbols count equals the number of rows after the heading.
+    */
+   private void assertHeader(List<String> lines, String library, String format, String arch, String buildId) {
+      Map<String, String> header = header(lines);
+      assertEquals(new File(this.folder.getRoot(), library).getPath(), header.get("File"));
+      assertEquals(format, header.get("Format"));
+      assertEquals(arch, header.get("Arch"));
+      assertEquals(buildId, header.get("SHA-1"));
+      assertEquals("1.0.0", header.get("Tool Version"));
+      assertEquals("1.4", header.get("File Version"));
+      String built = header.get("Built Time");
+      assertTrue(built != null && built.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+      int rows = lines.size() - lines.indexOf("Symbol table:") - 1;
+      assertEquals(String.valueOf(rows), header.get("Symbols"));
+   }
+
    // The symbol lines without their addresses.
    private static String[] namesAndLines(List<String> lines) {
-      // The rows start after the Symbol table: heading. If the heading were missing, indexOf would
-      // give -1 and the header lines would be included as well.
-      List<String> rows = lines.subList(lines.indexOf("Symbol table:") + 1, lines.size());
+      // The rows start after the Symbol table: heading. A missing heading fails here, because
+      // indexOf would give -1 and the header lines would be read as rows.
+      int heading = lines.indexOf("Symbol table:");
+      assertTrue("no Symbol table: heading", heading >= 0);
+      List<String> rows = lines.subList(heading + 1, lines.size());
       String[] result = new String[rows.size()];
       for (int index = 0; index < result.length; index++) {
          // The split makes at most three parts, so the third keeps the name and everything after
@@ -106,6 +143,9 @@
       assertEquals("151d23ec0cef5408d1eaeac0763e2586", ElfParser.extractBuildId(this.copy("libfixture.so")));
       // No note: the XOR fold of the 16-byte blocks of .text.
       assertEquals("814c3474ff674bc17af400adfd4b442c", ElfParser.extractBuildId(this.copy("libnodebug.so")));
+      // The ARM builds give the ids their symbol file names carry.
+      assertEquals("b0abef089df01af9cacd062b9254caf7", ElfParser.extractBuildId(this.copy("libarm.so")));
+      assertEquals("58d5a04283840c7bc3bafde5865bf0d4", ElfParser.extractBuildId(this.copy("libarm64.so")));
    }
 
    @Test
@@ -173,6 +213,8 @@
    public void debugLibraryGivesFunctionFileAndLine() throws IOException {
       assertEquals(0, SymtabTool.run(new String[]{this.copy("libfixture.so")}));
       List<String> lines = this.symbolFile("buglySymbol&x86_64&libfixture.so&151d23ec0cef5408d1eaeac0763e2586.symbol");
+      // The SO Version line shifts the other header lines, so they are checked by name.
+      assertHeader(lines, "libfixture.so", "ELF/64-Bit", "x86_64", "151d23ec0cef5408d1eaeac0763e2586");
       assertTrue(lines.contains("SO Version:\t1.2.3"));
       // The 13 rows are the ten DWARF rows plus three rows taken from .symtab.
       assertTrue(lines.contains("Symbols:\t13"));
@@ -210,6 +252,8 @@
       // The 32-bit ARM build reports ELF/32-Bit and the ARM64 build reports ELF/64-Bit.
       assertEquals("Format:\tELF/32-Bit", arm.get(1));
       assertEquals("Format:\tELF/64-Bit", arm64.get(1));
+      assertHeader(arm, "libarm.so", "ELF/32-Bit", "armeabi-v7a", "b0abef089df01af9cacd062b9254caf7");
+      assertHeader(arm64, "libarm64.so", "ELF/64-Bit", "arm64-v8a", "58d5a04283840c7bc3bafde5865bf0d4");
       // Unlike the x86_64 library, these files hold exactly the ten DWARF rows, so each whole
       // table is compared.
       assertArrayEquals(FIXTURE_LINES, namesAndLines(arm));
@@ -220,4 +264,28 @@
       // gives a 12-byte range.
       assertTrue(arm64.contains("270\t27c\tsum_squares\tfixture.c:10"));
    }
+
+   @Test
+   public void fileNameAndHeaderAgreeWithTheParser() throws IOException {
+      // Each library with the format its header must report.
+      String[][] libraries = {{"libnodebug.so", "ELF/64-Bit"}, {"libfixture.so", "ELF/64-Bit"},
+            {"libarm.so", "ELF/32-Bit"}, {"libarm64.so", "ELF/64-Bit"}};
+      String[] paths = new String[libraries.length];
+      for (int index = 0; index < libraries.length; index++) {
+         paths[index] = this.copy(libraries[index][0]);
+      }
+
+      assertEquals(0, SymtabTool.run(paths));
+      for (int index = 0; index < libraries.length; index++) {
+         // The name and the header must carry the arch and build id the parser reports.
+         String arch = ElfParser.extractArch(paths[index]);
+         String buildId = ElfParser.extractBuildId(paths[index]);
+         List<String> lines = this.symbolFile("buglySymbol&" + arch + "&" + libraries[index][0] + "&" + buildId + ".symbol");
+         assertHeader(lines, libraries[index][0], libraries[index][1], arch, buildId);
+      }
+
+      // One run over four inputs writes exactly one file for each.
+      String[] written = this.folder.getRoot().list((dir, name) -> name.startsWith("buglySymbol"));
+      assertEquals(libraries.length, written.length);
+   }
 }
